The small preview that goes out with a WeChat share is squashed whenever the picture is not square. A wide photo arrives squeezed from the sides and a tall one flattened, so faces, logos and product shots look wrong in the chat or timeline, which is the first thing the recipient sees. Please make the preview show the picture in its true proportions. It should stay a 150×150 square filled edge to edge, showing the middle of the picture; losing the outer parts of the longer side is acceptable. Square pictures should look as they do today.

The preview is produced by a single expression: if a bitmap is present, `Bitmap.createScaledBitmap` is called with `THUMB_SIZE` for both width and height, and the result goes to `WXUtil.bmpToByteArray`. That call takes the target width and height literally and computes an independent factor for each axis. The comment on the constant admits as much, saying the aspect ratio is not kept and that a 300×150 image is squeezed. So the distortion follows directly from the way the size is requested, and every picture that is not square suffers from it.

Two inputs make it concrete. A 300×150 picture today is scaled by 0.5 horizontally and 1.0 vertically, so a circle in it becomes an upright ellipse half as wide as it is tall. A 1080×1920 portrait is scaled by about 0.139 across and 0.078 down, which flattens everything in it. Both come out as 150×150, so the size is right and only the content is wrong.

There are two honest ways to keep proportions. One is to fit the whole picture inside the square, which gives either a preview that is no longer square or one with padding bars. The other is to fill the square and give up the ends of the longer side. I take the second. The file's own description promises a square preview, and filling it keeps that promise without inventing a background colour. The price is that a very long picture shows only a small middle part, which I think is better than an unreadable squeezed strip.

The centre is the natural place to cut, since nothing near this code says where the subject of the picture is. The side of the cut is the smaller of width and height, the offsets are half of the surplus on each axis, and one factor, `THUMB_SIZE` divided by that side, serves both axes. For 300×150 this gives a side of 150, a left offset of 75, a top offset of 0 and a factor of 1, so the middle 150×150 pixels pass through unscaled. For 1080×1920 it gives a side of 1080, a top offset of 420 and a factor of about 0.139 in both directions.

I could crop first and then call `createScaledBitmap` on the result, but that creates an intermediate bitmap as large as the cut, which for a camera photo means several megabytes that somebody has to recycle. `Bitmap.createBitmap` has a form that takes a source rectangle together with a `Matrix` and a filter flag, so it cuts and scales in one step. That needs one import from the Android framework. I keep the filter flag at true, as in the present call, so the smoothing does not change.

Ownership of the bitmap deserves care, because the second argument of `bmpToByteArray` makes it recycle what it receives. For most inputs the new call returns a fresh bitmap, just as scaling does. For an immutable source that is already exactly 150×150, the platform may hand back the source itself, and it would then be recycled. The present scaling call has that same property for that same input, so I neither introduce nor widen this case, and nothing in the lines that follow uses the bitmap again.

The remaining edge cases are small. A square source has zero offsets and the same factor on both axes as today, so its preview keeps its present look. With an odd surplus, integer division rounds the offset down: a 301×150 picture starts at 75 and loses 75 pixels on the left and 76 on the right. A decoded bitmap is at least one pixel in each direction, so the division cannot hit zero. Pictures smaller than 150 are enlarged, as they are now. The factor is a float, but the platform rounds the mapped size, so the result is still 150 on each edge.

Nothing changes for callers. `ShareFactory` builds `WXShare` with a context and a boolean for both kinds of target, and both get the corrected preview without touching anything. The byte array still holds a 150×150 picture, though its length will differ, since different pixels compress differently. The comments on the constant and at the head of the file have to follow, because the first would become false and the second should say which part of the picture is kept.

A test should pin down the geometry rather than the bytes. I would feed a 300×150 bitmap whose outer 75 columns on each side are one colour and whose middle is another, and expect a 150×150 preview showing only the middle colour. The same with the axes swapped covers the top offset, and a square source with four coloured quarters checks that nothing is cut. These need real bitmap behaviour, so they probably belong on a device or an emulator.

@@ -1,13 +1,15 @@
 /*
  * Builds a WeChat media message from ShareContent and sends it to a chat or the timeline: an image
  * share needs a local file that decodes, a web page share carries url, title and description, and
- * any thumb that decodes also becomes a square preview.
+ * any thumb that decodes also becomes a square preview, cut from the middle of the picture so that
+ * its proportions are kept.
  */
 package com.norrenia.thirdloginandshare.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,8 +26,9 @@
  */
 public class WXShare extends AbsShare {
     /**
-     * Edge length in pixels of the preview; the bitmap is scaled to 150×150 without keeping its
-     * aspect ratio, so a 300×150 image is squeezed.
+     * Edge length in pixels of the preview. The preview is always 150×150; an image that is not
+     * square loses the ends of its longer side instead of being squeezed, see
+     * {@link #createThumb(Bitmap)}.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -68,8 +71,9 @@
             msg.description = content.disc;
         }
         if (bitmap != null) {
+            Bitmap thumb = createThumb(bitmap);
             // The 150×150 copy is compressed to PNG bytes and recycled inside bmpToByteArray.
-            msg.thumbData = WXUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+            msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix "img" or "webpage" plus the current milliseconds gives each request its own
@@ -80,4 +84,27 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, so a 300×150
+     * image gives its middle 150×150 and loses 75 pixels on the left and on the right. A square
+     * source is only scaled. When the surplus is odd, the extra pixel goes at the right or bottom.
+     *
+     * A source that already has the preview size may be returned itself rather than copied.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes is what keeps the proportions.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cutting and scaling in one call avoids an intermediate bitmap of side×side pixels.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
